When a virtual port's time slot cannot be saved to the database at the end of a G.HAO adjustment, or after an abort, the response still reports that port pair as successful, so the caller never learns that stored data and device disagree. Separately, one pair carrying a non-numeric adjustment attribute makes the whole request fail with an exception, even though earlier pairs have already been changed on the device. Every pair in the response should carry its own complete outcome: a failed save counts as a failure, and a malformed pair fails alone while the others are still processed.

The response to a batch is only useful if each pair in it says truthfully what happened to that pair. Two things break this today. In the finish and abort steps the result of updateVPortTimeSlotToDB is thrown away, and in the request parsing a non-numeric attribute value raises a NumberFormatException that nothing in the loop of executeTask catches.

The save problem is plain in finishProccess. When adjusetResult is 0 it calls updateVPortTimeSlotToDB(vPort) as a bare statement, then calls finishVpAdjustGhao, and only the error code of that second call reaches portPair.error. The comment there admits that a database failure does not change the pair's outcome. abtProccess has the same shape: the write runs after a successful abort and its Result is dropped.

This matters because the stored time slot and the slot on the device then differ while the caller sees success. Nobody upstream has a reason to retry or to resynchronise, and the only trace is probably a log line. A caller reading the error fields must be able to tell a clean finish from one whose record was not kept.

Take a finish batch of three pairs where the device accepts everything and the save for the second pair fails with code 5001, a number I choose for illustration. Under the present lines the second pair gets isSuccess true and retCode 0, and errorCount stays 0. Under the new lines it gets isSuccess false and retCode 5001, errorCount becomes 1, and the response holds 3 entries, which is the partial case described in the comment beside portListSize.

The parsing problem shows at ODUFlexWorkTS, where Integer.parseInt(value) is applied directly. If the second of three pairs sends "abc" there, the exception leaves the loop. The first pair has already had its device call, the third is never looked at, and the caller gets an exception in place of the per-pair results. With the new lines the second pair is recorded with 1090614027, the third is processed as usual, and the batch is again partial.

I reuse 1090614027 because adjustTsFunc already returns it for a phase that no handler takes, and a pair with unreadable parameters is the same sort of rejection: no device command was sent for it. Since two places now need the number, it gets a name, ERR_INVALID_ADJUST_PARAM. Inventing a new code would probably need an entry in a message table that I have no reason to touch.

The try block covers only getPortGroupFromReq. Wrapping adjustTsFunc as well would be tempting, but then a NumberFormatException raised while talking to the device would be reported as a bad parameter, which would be false. I also catch only NumberFormatException and not every runtime exception, so other faults surface as they do now.

The other obvious route is to patch the two handlers in place and leave the rest. I prefer to move the recording of outcomes into one place. Today all seven handlers end with the same three statements: set isSuccess, set retCode, append the pair. On top of that, executeTask repeats the first two on failure and appends the pair itself when phase is below 1 or above 7. A malformed pair would need yet another copy of this, with its own care not to append twice or not at all.

So the handlers now just return an error code, and executeTask records it once through recordOutcome. The range check on phase disappears, because there is no longer a split between pairs a handler has appended and pairs it has not. Handlers no longer need rsp at all, and only the four that send attributes back still take portPair. adjustTsFunc can then return straight from each case, which removes the retCode variable and the breaks.

For finish, the order of work has to stay. The save runs before the device call, and the finish call goes out whether or not the save worked. Stopping after a failed save would leave the device waiting in the middle of an adjustment, which is worse than a stale record. If both fail I return the device's code, because that is what callers get in that case today; the save's code is used only when the device call succeeded.

For abort the choice is simpler. The save runs only when the abort itself returned 0, so there is never a conflict between two codes: either the abort failed and its code is returned, or the save decides. Both paths rely on a successful save returning a Result whose error code is 0. That is probably so, given how every handler treats 0 as success, but it is worth confirming on the Result class.

Status batches keep their special treatment. isPHASE_STATUS is still set when a pair's phase is 4, and the failure count is still ignored in that case, as the comment after the loop says. A malformed pair never sets the flag, since its phase is not known, but it still shows its own error code. Mixed batches therefore behave as the existing comment describes.

For callers, the visible differences are the two I have described. VirtualPortTask constructs the handler with a command code, and that constructor does not change. Pairs appear in the response in request order, each once, as they do now, because both the malformed branch and the normal path call recordOutcome for the pair in hand. Comments that say the handlers fill and append the pair, including the one at the top of the file, have to be corrected along with the code.

Tests should pin a finish whose save fails while the device succeeds, a finish where both fail and the device code wins, and an abort whose save fails. They should also cover a three-pair request with "abc" in the middle, asserting that the first and third pairs reach the device and that the response has exactly three entries in order. A pair with an unsupported phase should still come back once with 1090614027, and an ordinary success should still carry isSuccess true and retCode 0.

@@ -3,9 +3,10 @@
  * request on its own. executeTask turns each pair into a TEPort2TimeSlotGroup with
  * getPortGroupFromReq. That step reads the device location from the TTP index, and the phase,
  * mode, finish flag and time slots from name/value extension attributes. adjustTsFunc picks a
- * handler by phase (1 to 7); the handler makes one TEV8GhaoCmdMgr call, writes the pair's error
- * fields and appends the pair to the response list. Phases 3 and 5 can also write the port's time
- * slot to the database, and executeTask sets an overall result code from the failure count.
+ * handler by phase (1 to 7); the handler makes one TEV8GhaoCmdMgr call and returns the pair's error
+ * code. Phases 3 and 5 can also write the port's time slot to the database, and a failed write
+ * fails the pair. executeTask records every pair's outcome in the response list and sets an overall
+ * result code from the failure count.
  */
 package com.huawei.trans.inv_qlayer.handler;
 
@@ -44,6 +45,9 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SetOTNVirtualPortWorkTsGhaoHandler.class);
     
+    /** 调整阶段不支持或调整参数非法 */
+    private static final int ERR_INVALID_ADJUST_PARAM = 1090614027;
+    
     /**
      * <默认构造函数>
      * 
@@ -79,33 +83,34 @@
             // Each request element is cast, so an element of another type throws
             // ClassCastException and stops the whole batch.
             QAsnOTNTTPVirtualPortPair portPair = (QAsnOTNTTPVirtualPortPair)obj;
-            // Phase, mode and finish come back as -1 when their attributes are absent.
-            TEPort2TimeSlotGroup portInfo = getPortGroupFromReq(portPair);
-            // For phases 1 to 7 the chosen handler has already filled the pair's error fields and
-            // appended it to rsp.
-            errCode = adjustTsFunc(portInfo, portPair, rsp);
-            int phase = portInfo.getAdjustTsPhase();
+            TEPort2TimeSlotGroup portInfo;
+            try
+            {
+                // Phase, mode and finish come back as -1 when their attributes are absent.
+                portInfo = getPortGroupFromReq(portPair);
+            }
+            catch (NumberFormatException e)
+            {
+                // 参数非法只影响当前端口，不下发设备命令，继续处理其余端口
+                LOGGER.error("Ghao adjust attribute is not a number.", e);
+                errorCount++;
+                recordOutcome(portPair, ERR_INVALID_ADJUST_PARAM, rsp);
+                continue;
+            }
+            // Outside the try block, so that only unreadable request values count as bad parameters.
+            errCode = adjustTsFunc(portInfo, portPair);
             // 4: 状态查询阶段
-            if (4 == phase)
+            if (4 == portInfo.getAdjustTsPhase())
             {
                 isPHASE_STATUS = true;
             }
             if (0 != errCode)
             {
                 errorCount++;
-                // For phases 1 to 7 these assignments repeat what the handler wrote; for any other
-                // phase this is the only place the error is recorded on the pair.
-                portPair.error.isSuccess = false;
-                portPair.error.retCode = errCode;
-                // 阶段处理函数已添加端口，仅未处理的阶段在此添加
-                if (phase < 1 || phase > 7)
-                {
-                    // A pair with phase -1 (no AdjustTsPhase attribute, or a board without G.HAO
-                    // support) or phase 9 gets error 1090614027 from adjustTsFunc and is appended
-                    // only here. This way each request pair ends up in the response exactly once.
-                    rsp.otnVirtualPortList.add(portPair);
-                }
-            }
+            }
+            // Handlers only return a code; each pair is recorded and appended here, in request
+            // order, whatever its phase.
+            recordOutcome(portPair, errCode, rsp);
         }
         // With a status query in the batch, each failed pair still carries its own error code, but
         // the failure count is ignored.
@@ -126,9 +131,9 @@
         {
             //部分端口成功失败或者全部端口失败
             int portListSize = rsp.otnVirtualPortList.size();
-            // Every phase handler adds its pair to rsp.otnVirtualPortList whether it succeeds or
-            // fails, and the loop adds only pairs whose phase no handler took. So portListSize
-            // equals the number of request pairs. For example, with 3 pairs of which 1 fails, the
+            // The loop records every pair in rsp.otnVirtualPortList exactly once, whether it
+            // succeeds or fails, so portListSize equals the number of request pairs. For example,
+            // with 3 pairs of which 1 fails, the
             // list holds 3 entries and errorCount is 1, which is partial.
             if (errorCount == 0)
             {
@@ -152,57 +157,60 @@
     }
     
     /**
+     * 记录端口的处理结果并加入响应列表，每个请求端口只调用一次
+     * 
+     * @param portPair
+     *            -
+     * @param errCode
+     *            错误码，0表示成功
+     * @param rsp
+     *            -
+     */
+    private void recordOutcome(QAsnOTNTTPVirtualPortPair portPair, int errCode,
+        QAsnCreateOTNVirtualPortRsp rsp)
+    {
+        portPair.error.isSuccess = (0 == errCode);
+        portPair.error.retCode = errCode;
+        rsp.otnVirtualPortList.add(portPair);
+    }
+    
+    /**
      * 按调整阶段分发处理
      * 
      * @param vPort
      *            -
      * @param portPair
      *            -
-     * @param rsp
-     *            -
-     * @return integer
-     */
-    private int adjustTsFunc(TEPort2TimeSlotGroup vPort, QAsnOTNTTPVirtualPortPair portPair,
-        QAsnCreateOTNVirtualPortRsp rsp)
+     * @return 错误码，0表示成功
+     */
+    private int adjustTsFunc(TEPort2TimeSlotGroup vPort, QAsnOTNTTPVirtualPortPair portPair)
     {
         // Taken from the AdjustTsPhase attribute; -1 when it was missing or not read.
         int phase = vPort.getAdjustTsPhase();
-        int retCode = 0;
         
         // Phases 1 to 5 are the reserve, adjust, abort, status and finish steps named in the
         // handler comments; 6 and 7 only query the device.
         switch (phase)
         {
             case 1:
-                retCode = resvProccess(vPort, portPair, rsp);
-                break;
+                return resvProccess(vPort, portPair);
             case 2:
-                retCode = adjustProccess(vPort, portPair, rsp);
-                break;
+                return adjustProccess(vPort);
             case 3:
-                retCode = abtProccess(vPort, portPair, rsp);
-                break;
+                return abtProccess(vPort);
             case 4:
-                retCode = statusProccess(vPort, portPair, rsp);
-                break;
+                return statusProccess(vPort, portPair);
             case 5:
-                retCode = finishProccess(vPort, portPair, rsp);
-                break;
+                return finishProccess(vPort);
             // query info process
             case 6:
-                retCode = queryVpAbility(vPort, portPair, rsp);
-                break;
+                return queryVpAbility(vPort, portPair);
             case 7:
-                retCode = queryVpIdleTS(vPort, portPair, rsp);
-                break;
+                return queryVpIdleTS(vPort, portPair);
             default:
-                // Any other phase makes no device call and leaves rsp untouched, so executeTask
-                // appends the pair.
-                return 1090614027;
-        }
-        
-        // The handler's device error code, with 0 meaning success.
-        return retCode;
+                // Any other phase makes no device call.
+                return ERR_INVALID_ADJUST_PARAM;
+        }
     }
     
     /**
@@ -212,12 +220,9 @@
      *            -
      * @param portPair
      *            -
-     * @param rsp
-     *            -
      * @return -
      */
-    private int queryVpIdleTS(TEPort2TimeSlotGroup vPort, QAsnOTNTTPVirtualPortPair portPair,
-        QAsnCreateOTNVirtualPortRsp rsp)
+    private int queryVpIdleTS(TEPort2TimeSlotGroup vPort, QAsnOTNTTPVirtualPortPair portPair)
     {
         int neid = vPort.getDevID();
         // Every phase handler combines chassis and slot with TEBoardUtil.neToSlotIDNM in the same
@@ -245,11 +250,6 @@
                 fillReturnExAttrs(portPair, "AdjustTsMode", String.valueOf(ability));
             }
         }
-        // The pair is appended even on failure, with the raw error code, so executeTask sees it
-        // once.
-        portPair.error.isSuccess = (result.getErrcode() == 0) ? true : false;
-        portPair.error.retCode = result.getErrcode();
-        rsp.otnVirtualPortList.add(portPair);
         return result.getErrcode();
     }
     
@@ -260,12 +260,9 @@
      *            -
      * @param portPair
      *            -
-     * @param rsp
-     *            -
      * @return -
      */
-    private int queryVpAbility(TEPort2TimeSlotGroup vPort, QAsnOTNTTPVirtualPortPair portPair,
-        QAsnCreateOTNVirtualPortRsp rsp)
+    private int queryVpAbility(TEPort2TimeSlotGroup vPort, QAsnOTNTTPVirtualPortPair portPair)
     {
         int neid = vPort.getDevID();
         int slotid = TEBoardUtil.neToSlotIDNM(vPort.getChassisID(), vPort.getSlotID());
@@ -285,9 +282,6 @@
             ability = result.getResultObj();
         }
         fillReturnExAttrs(portPair, "AdjustTsMode", String.valueOf(ability));
-        portPair.error.isSuccess = (result.getErrcode() == 0) ? true : false;
-        portPair.error.retCode = result.getErrcode();
-        rsp.otnVirtualPortList.add(portPair);
         return result.getErrcode();
     }
     
@@ -296,14 +290,9 @@
      * 
      * @param vPort
      *            -
-     * @param portPair
-     *            -
-     * @param rsp
-     *            -
-     * @return -
-     */
-    private int finishProccess(TEPort2TimeSlotGroup vPort, QAsnOTNTTPVirtualPortPair portPair,
-        QAsnCreateOTNVirtualPortRsp rsp)
+     * @return 设备错误码；设备成功时为时隙保存的错误码
+     */
+    private int finishProccess(TEPort2TimeSlotGroup vPort)
     {
         int neid = vPort.getDevID();
         int slotid = TEBoardUtil.neToSlotIDNM(vPort.getChassisID(), vPort.getSlotID());
@@ -321,25 +310,28 @@
             vPort.getTimeSlot(),
             adjusetResult);
         
+        // Stays 0 when no save is due.
+        int saveErrCode = 0;
         // 调整成功时将时隙保存到数据库
         if (0 == adjusetResult)
         {
             // Stores vPort.getTimeSlot(), which is the request's oduflexTs and not its
-            // ODUFlexWorkTS. The returned Result is dropped, so a database failure does not change
-            // this pair's outcome.
-            updateVPortTimeSlotToDB(vPort);
-        }
-        // Issued whether or not the database write ran; only this call's error code decides the
-        // pair's success.
+            // ODUFlexWorkTS.
+            saveErrCode = updateVPortTimeSlotToDB(vPort).getErrcode();
+        }
+        // Issued whether or not the database write ran or succeeded, so that the device is not
+        // left in the middle of an adjustment.
         Result<?> result = TEV8GhaoCmdMgr.finishVpAdjustGhao(neid,
                 slotid,
                 portid,
                 pathid,
                 adjusetResult);
-        portPair.error.isSuccess = (result.getErrcode() == 0) ? true : false;
-        portPair.error.retCode = result.getErrcode();
-        rsp.otnVirtualPortList.add(portPair);
-        return result.getErrcode();
+        if (0 != result.getErrcode())
+        {
+            // 设备错误优先于保存错误
+            return result.getErrcode();
+        }
+        return saveErrCode;
     }
     
     /**
@@ -403,12 +395,9 @@
      *            -
      * @param portPair
      *            -
-     * @param rsp
-     *            -
      * @return -
      */
-    private int resvProccess(TEPort2TimeSlotGroup vPort, QAsnOTNTTPVirtualPortPair portPair,
-        QAsnCreateOTNVirtualPortRsp rsp)
+    private int resvProccess(TEPort2TimeSlotGroup vPort, QAsnOTNTTPVirtualPortPair portPair)
     {
         int neid = vPort.getDevID();
         int slotid = TEBoardUtil.neToSlotIDNM(vPort.getChassisID(), vPort.getSlotID());
@@ -426,9 +415,6 @@
             pathid,
             timeslot,
             mode);
-        portPair.error.isSuccess = (resvRet.getErrcode() == 0) ? true : false;
-        portPair.error.retCode = resvRet.getErrcode();
-        rsp.otnVirtualPortList.add(portPair);
         return resvRet.getErrcode();
     }
     
@@ -476,14 +462,9 @@
      * 
      * @param vPort
      *            -
-     * @param portPair
-     *            -
-     * @param rsp
-     *            -
      * @return -
      */
-    private int adjustProccess(TEPort2TimeSlotGroup vPort, QAsnOTNTTPVirtualPortPair portPair,
-        QAsnCreateOTNVirtualPortRsp rsp)
+    private int adjustProccess(TEPort2TimeSlotGroup vPort)
     {
         int neid = vPort.getDevID();
         int slotid = TEBoardUtil.neToSlotIDNM(vPort.getChassisID(), vPort.getSlotID());
@@ -499,9 +480,6 @@
                 pathid,
                 timeslot,
                 mode);
-        portPair.error.isSuccess = (resvRet.getErrcode() == 0) ? true : false;
-        portPair.error.retCode = resvRet.getErrcode();
-        rsp.otnVirtualPortList.add(portPair);
         return resvRet.getErrcode();
     }
     
@@ -510,14 +488,9 @@
      * 
      * @param vPort
      *            -
-     * @param portPair
-     *            -
-     * @param rsp
-     *            -
-     * @return -
-     */
-    private int abtProccess(TEPort2TimeSlotGroup vPort, QAsnOTNTTPVirtualPortPair portPair,
-        QAsnCreateOTNVirtualPortRsp rsp)
+     * @return 设备错误码；设备成功时为时隙保存的错误码
+     */
+    private int abtProccess(TEPort2TimeSlotGroup vPort)
     {
         int neid = vPort.getDevID();
         int slotid = TEBoardUtil.neToSlotIDNM(vPort.getChassisID(), vPort.getSlotID());
@@ -534,16 +507,13 @@
             pathid,
             targetTS,
             resvRet.getErrcode());
+        if (0 != resvRet.getErrcode())
+        {
+            return resvRet.getErrcode();
+        }
         // TS回滚成功后，需将原始TS保存到数据库
-        if (0 == resvRet.getErrcode())
-        {
-            // The write's Result is dropped; the pair's outcome follows only the abort call.
-            updateVPortTimeSlotToDB(vPort);
-        }
-        portPair.error.isSuccess = (resvRet.getErrcode() == 0) ? true : false;
-        portPair.error.retCode = resvRet.getErrcode();
-        rsp.otnVirtualPortList.add(portPair);
-        return resvRet.getErrcode();
+        // The abort itself succeeded, so the save alone decides the pair's outcome.
+        return updateVPortTimeSlotToDB(vPort).getErrcode();
     }
     
     /**
@@ -553,12 +523,9 @@
      *            -
      * @param portPair
      *            -
-     * @param rsp
-     *            -
      * @return -
      */
-    private int statusProccess(TEPort2TimeSlotGroup vPort, QAsnOTNTTPVirtualPortPair portPair,
-        QAsnCreateOTNVirtualPortRsp rsp)
+    private int statusProccess(TEPort2TimeSlotGroup vPort, QAsnOTNTTPVirtualPortPair portPair)
     {
         int neid = vPort.getDevID();
         int slotid = TEBoardUtil.neToSlotIDNM(vPort.getChassisID(), vPort.getSlotID());
@@ -576,9 +543,6 @@
         fillReturnExAttrs(portPair,
             "AdjustTsStatus",
             String.valueOf(status));
-        portPair.error.isSuccess = (statusRet.getErrcode() == 0) ? true : false;
-        portPair.error.retCode = statusRet.getErrcode();
-        rsp.otnVirtualPortList.add(portPair);
         return statusRet.getErrcode();
     }
     
@@ -630,7 +594,7 @@
                         if (name.equals("ODUFlexWorkTS"))
                         {
                             // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // value, and nothing here catches it.
+                            // value; executeTask catches it and fails only this pair.
                             workFlex = Integer.parseInt(value);
                         }
                         if (name.equals("AdjustTsPhase"))
